In the add-product dialog, switching between 设备 and 人工 throws away the item already chosen. A mis-tap, or choosing the same type again, means picking the item all over again. A list that is slow to load can also open after the type has been switched, so a device id can be confirmed under 人工, or a skill id under 设备. Each type should keep its own last pick and show it again when the user returns to it. A list requested for one type must never be offered under the other. The labels and the values handed back should keep their present form.

The dialog hands back a pair: a type label and an item id. Today those halves live in unrelated places. The label is whatever text dlbType shows, the id is whatever t2 holds, and the display name exists only as the text of userType. Nothing records which type an id was picked for, and both problems in the task come from that.

The first problem is in the RoleDialog callback. Whenever a position comes back, it blanks userType, sets t2 to null and writes the new label. It does so even when the position is the type already shown. Clearing is a reasonable defence when there is only one slot for an id, because a device id must not survive under 人工. But it also destroys a choice the user may want back a second later.

The second problem is timing. The loaders fetch over HTTP and open their picker in onSuccess, and the picker writes straight into userType and t2. Between the tap and the reply, the user is free to open RoleDialog and switch. The callback never asks whether the type is still the one the request was made for, so the clearing defence is bypassed as soon as the late picker is used.

Take a device named Pump A with id d17. The user picks it under 设备, touches 人工 by accident and switches back. Under the present lines userType is blank and t2 is null, so Done shows 请先添加名称 and the user has to load and pick again. With a pick kept per type, the return to 设备 puts Pump A back in userType and d17 back in t2, and Done goes through with 设备 and d17.

Now the slow case. The user taps llUser under 设备, switches to 人工 before the reply, and the device picker then opens. Choosing Pump A puts d17 into t2 while dlbType reads 人工, so Done takes 人工 and d17 as a pair. Under the new lines the callback sees that the current type is no longer the one it was asked for and returns before it opens anything. t2 is still empty for 人工, and Done asks for a name as it should.

The shape I want is a small private class, ItemType, holding a label, the loader for that type, and the last name and id picked for it. The dialog keeps a list of them and a reference to the current one. That gives the id an owner, which is the missing fact behind both faults. Identity of the current entry is then enough to decide whether a reply is still wanted.

It also tidies the llUser handler. Today that handler compares the label text with two literals to decide which loader to run, and its own comment warns that any other text makes the tap do nothing. If each entry carries its loader, the literal appears once, next to the call it leads to, and the handler simply asks the current entry to load. Adding each entry through one helper, addType, keeps ll and the new list at matching positions, which matters because RoleDialog reports only a position.

I considered a second pair of fields, one name and id for devices and one for skills. That would need a branch on the label in the switch handler and in every picker, which multiplies the text comparison I would rather lose. Another option is to block llSet while a list is loading. The callbacks here override only onSuccess, so a failed request would probably leave the switch locked, and the wait would be pushed onto the user for no gain.

Each loader should note the current entry before it sends its request and compare it when the reply arrives. If the user switches away and back before the reply, the entry is the same object again, so the list opens, and that is right because it is the list for the shown type. The pick itself goes through one helper that stores name and id on the entry that asked, and touches userType and t2 only if that entry is still current. This covers the odd order in which RoleDialog and a picker are both open.

userLists is neither of the two loaders that the type labels lead to, but it is public and writes the same two values. If it kept writing only to userType and t2, a user picked through it would be forgotten on the next switch while devices and skills are remembered. So it follows the same path, storing against whatever type is current when it is called. The signatures of all three loaders stay as they are.

The id passed to the constructor needs a decision. t2 starts as text2, and Done accepts it until a pick or a type change replaces it. That id arrives with no item name to show beside it, so I do not store it as a remembered pick. Restoring it would give a blank userType with an id hidden behind it. Going through RoleDialog therefore still drops it, exactly as now. The existing callers open the dialog with a title and two blank strings, so they start with nothing chosen either way.

Choosing the type that is already shown needs no special branch. Showing an entry writes its own label, name and id, so an existing pick simply stays where it is. Users will notice that difference, since today the same action clears the pick, and it is what the task asks for. An entry with no pick has a null name, which I turn into an empty string for userType, so a type visited for the first time looks as blank as it does now.

Done can then take the label from the current entry instead of reading the view back. The text is the same, because dlbType is only ever set from those labels, and the check on t2 with its message stays in place. t1 keeps following the chosen label as before. Several comments describe the clearing and the text comparison, including the header and the one on ll, and they have to be brought into line or they will mislead the next reader.

Tests should pin four things. A pick under 设备 survives a trip to 人工 and back, in both userType and the id given to click. Picks made under both types stay separate, so each label goes out with its own id. A reply that arrives after a switch opens no picker and leaves t2 alone, while one that arrives after switching away and back still opens it. Finally, an id passed to the constructor is accepted by Done straight away and is gone once RoleDialog has been used.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of the two type labels held in ll, then an item of that type, and passes (type
- * label, item id) to click on Done. llSet switches the type through RoleDialog and clears any
- * earlier pick. llUser reads the shown type label and loads either devices or skills, and each
- * loader's picker writes the display name to userType and the id to t2. t2 is the only value Done
- * checks.
+ * Chooses one of the type labels held in ll, then an item of that type, and passes (type label,
+ * item id) to click on Done. Each type is an ItemType holding its label, its loader and its last
+ * pick. llSet switches the type through RoleDialog and brings back that type's own pick, if any.
+ * llUser runs the loader of the current type, and each loader's picker writes the display name to
+ * userType and the id to t2. A list that arrives after the type has changed is not offered. t2 is
+ * the only value Done checks.
  */
 package com.hh.admin.dialog;
 
@@ -27,30 +28,64 @@
 import com.hh.admin.utils.Http;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddProDialog extends BaseDialog<DialogAddProductBinding> {
     ObservableList<DvModel> mlist = new ObservableArrayList<DvModel>();
     ObservableList<UlbModel> plist = new ObservableArrayList<UlbModel>();
     /**
-     * Order matters: index 0 is the default shown in dlbType and the label that leads to
-     * deviceLists, and index 1 leads to skillLists. The labels are compared as text, so they must
-     * match the strings tested in llUser.
+     * Order matters: index 0 is the default shown in dlbType, and each label sits at the same
+     * index as its entry in types. Filled only through addType, which keeps the two in step.
      */
     ObservableList<String> ll = new ObservableArrayList<String>();
     ObservableList<SkillsModel> klist = new ObservableArrayList<SkillsModel>();
 
     String t1;
     String t2;
+
+    private final List<ItemType> types = new ArrayList<>();
+    /**
+     * The entry of types whose label is shown in dlbType.
+     */
+    private ItemType current;
+
+    /**
+     * One selectable type: its label, the loader that offers its items and the last item picked
+     * for it. name and id stay null until something is picked.
+     */
+    private abstract class ItemType {
+        final String label;
+        String name;
+        String id;
+
+        ItemType(String label) {
+            this.label = label;
+        }
+
+        abstract void load(String enterpriseId);
+    }
 
     public AddProDialog(Context context, String title, String text1, String text2, OnClick click) {
         super(context);
         // t2 starts as text2, so Done accepts the passed id until a new pick or a type change replaces it.
         t2 = text2;
-        // t1 tracks the picked type label, but Done reads dlbType directly.
+        // t1 tracks the picked type label, but Done takes the label from current.
         t1 = text1;
-        ll.add("设备");
-        ll.add("人工");
+        addType(new ItemType("设备") {
+            @Override
+            void load(String enterpriseId) {
+                deviceLists(enterpriseId);
+            }
+        });
+        addType(new ItemType("人工") {
+            @Override
+            void load(String enterpriseId) {
+                skillLists(enterpriseId);
+            }
+        });
+        current = types.get(0);
 
         binding.dlbType.setText(ll.get(0));
 
@@ -62,11 +97,7 @@
                 new RoleDialog(getContext(), ll, new OnClick() {
                     @Override
                     public void onClick(int position) {
-                        // Changing the type clears the shown selection and the stored id in t2.
-                        binding.userType.setText("");
-                        t2 = null;
-                        binding.dlbType.setText(ll.get(position));
-                        t1 = ll.get(position);
+                        showType(position);
                     }
                 }).show();
             }
@@ -74,14 +105,7 @@
         binding.llUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the label text. If dlbType held any other text, neither loader
-                // would run and tapping would do nothing.
-                if (binding.dlbType.getText().toString().trim().equals("设备")) {
-                    deviceLists(enterpriseId);
-                } else if (binding.dlbType.getText().toString().trim().equals("人工")) {
-                    skillLists(enterpriseId);
-                }
-
+                current.load(enterpriseId);
             }
         });
         binding.iv1.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +124,9 @@
             @Override
             public void onClick(View v) {
                 if (click != null) {
-                    // The type sent is the label shown, so it stays the first label until
-                    // RoleDialog changes it.
-                    String s = binding.dlbType.getText().toString().trim();
+                    // The type sent is the label shown in dlbType, so it stays the first label
+                    // until RoleDialog changes it.
+                    String s = current.label;
                     String t = t2;
                     if (TextUtils.isEmpty(t)) {
                         RxToast.showToast("请先添加名称");
@@ -117,67 +141,113 @@
     }
 
     /**
-     * GETs the enterprise's devices, replaces mlist and opens DeDialog. The picked device's name
-     * and id fill userType and t2.
+     * Registers a type and its label at the same index of types and ll.
+     */
+    private void addType(ItemType type) {
+        types.add(type);
+        ll.add(type.label);
+    }
+
+    /**
+     * Makes the type at position current and shows the pick remembered for it. Without one,
+     * userType is blank and t2 is null, which also drops an id passed to the constructor.
+     */
+    private void showType(int position) {
+        current = types.get(position);
+        binding.dlbType.setText(current.label);
+        binding.userType.setText(current.name == null ? "" : current.name);
+        t1 = current.label;
+        t2 = current.id;
+    }
+
+    /**
+     * Remembers a pick for the type it was loaded for. userType and t2 follow only while that
+     * type is the current one.
+     */
+    private void keepPick(ItemType type, String name, String id) {
+        type.name = name;
+        type.id = id;
+        if (type == current) {
+            binding.userType.setText(name);
+            t2 = id;
+        }
+    }
+
+    /**
+     * GETs the enterprise's devices, then replaces mlist and opens DeDialog unless the type has
+     * changed meanwhile. The picked device's name and id go to keepPick.
      */
     public void deviceLists(String enterpriseId) {
         HttpParams params = new HttpParams();
         params.put("enterpriseId", enterpriseId);
+        ItemType askedFor = current;
         new Http(Config.deviceLists, getContext()).Get(params, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
+                if (askedFor != current) {
+                    return;
+                }
                 mlist = GsonUtils.jsonToList(data, DvModel.class);
                 new DeDialog(getContext(), mlist, new OnClick() {
                     @Override
                     public void onClick(int position) {
-                        binding.userType.setText(mlist.get(position).getDeviceName());
-                        t2 = mlist.get(position).getDeviceId();
-                    }
-                }).show();
-            }
-        });
-    }
-
-    /**
-     * Posts the enterprise id with an empty name filter, replaces plist with the users and opens
-     * UbDialog. The pick puts the real name into userType and the user id into t2.
+                        DvModel device = mlist.get(position);
+                        keepPick(askedFor, device.getDeviceName(), device.getDeviceId());
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the enterprise id with an empty name filter, then replaces plist with the users and
+     * opens UbDialog unless the type has changed meanwhile. The picked user's real name and id go
+     * to keepPick.
      */
     public void userLists(String enterpriseId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
         map.put("name", "");
+        ItemType askedFor = current;
         new Http(Config.userListByEnterpriseId, getContext()).PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
+                if (askedFor != current) {
+                    return;
+                }
                 plist = GsonUtils.jsonToList(data, UlbModel.class);
                 new UbDialog(getContext(), plist, new OnClick() {
                     @Override
                     public void onClick(int position) {
-                        binding.userType.setText(plist.get(position).getRealName());
-                        t2 = plist.get(position).getUserid();
-                    }
-                }).show();
-            }
-        });
-    }
-
-    /**
-     * Posts the enterprise id, replaces klist with the skills and opens SkillDialog. The pick puts
-     * the skill name into userType and its id into t2, so Done then sends the second label with a
-     * skill id.
+                        UlbModel user = plist.get(position);
+                        keepPick(askedFor, user.getRealName(), user.getUserid());
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the enterprise id, then replaces klist with the skills and opens SkillDialog unless
+     * the type has changed meanwhile. The picked skill's name and id go to keepPick, so Done then
+     * sends the second label with a skill id.
      */
     public void skillLists(String enterpriseId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
+        ItemType askedFor = current;
         new Http(Config.skillLists, getContext()).PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
+                if (askedFor != current) {
+                    return;
+                }
                 klist = GsonUtils.jsonToList(data, SkillsModel.class);
                 new SkillDialog(getContext(), klist, new OnClick() {
                     @Override
                     public void onClick(int position) {
-                        binding.userType.setText(klist.get(position).getName());
-                        t2 = klist.get(position).getId();
+                        SkillsModel skill = klist.get(position);
+                        keepPick(askedFor, skill.getName(), skill.getId());
                     }
                 }).show();
             }
